The editor area of a perspective goes blank whenever it has nothing to edit. That happens when no object is selected, or when the selected object's editor configuration leaves no row to draw, for example because every row is invisible. The user sees only empty space, or a caption with nothing under it, and cannot tell whether something failed. Perspectives should be able to give the area a short text to show in those cases. Areas that are given no text should look exactly as they do now.

Today update() clears the view and, when currentObject is null, appends nothing at all. When there is an object, it appends the caption label and whatever createEditorGrid(currentObject) returns, even if that grid has no rows. An empty grid comes out when the type's configuration has only invisible rows. It also comes out when the type has no configuration and none of its property descriptors is a single-valued ItemAttributePropertyDescriptor. In both situations the area gives the user no hint about why it is empty.

I want a text, set by whoever configures the area, that the area shows when it has nothing to edit. The area is wired up through setters such as setEditorAreaController and setManagingPerspective, probably from bean definitions, so a plain String property with a getter and setter fits best. The text comes in already localized from wherever the perspective gets its labels. That keeps this class free of any label lookup and any dependency on resource bundles.

I do not want to put the check into the static createEditorGrid methods. Other code calls them directly: a content editor renderer, the popup and create windows of the base perspective, and a test that walks the grid's rows. Those callers expect a Grid back with exactly the rows they get today. The message is a property of the area instance, not of the grid. So update() decides what to show. It still builds the grid through createEditorGrid(currentObject). If a message is set and grid.getRows() has no children, it appends the message label instead of the grid.

A custom section always adds a row of its own, even when its renderer is null. So an object whose configuration has only a custom section still counts as having something to show. That seems right, because the renderer draws its own content there. The caption stays above the message when there is an object. The user still sees which object is meant.

When no message is set, nothing changes. With a null currentObject the view stays empty. With an object, the caption and the grid are appended just as before, empty or not. I keep the old branch order, add the row check inside the object branch, and add an else-if for the null object. The check of emptyMessage != null happens before the rows are inspected, so a missing message always falls through to the old path. I do not treat an empty string specially. Whatever text the perspective sets is shown as a label, and a perspective that wants nothing simply leaves the property unset.

The setter calls update() so that a view that is already on screen shows the new text at once. update() already returns early when there is no view yet, or when the view belongs to another desktop, so calling it from the setter is safe before createViewComponent. The message label gets its own sclass, editorAreaEmptyMessage, next to editorAreaCaption, so styles can set it apart. The class comment and the comment on update() need a sentence about the new case.

For example, take an area with no message set and setCurrentObject(null): the view has no children, today and afterwards. Now set the message to "Select an item to edit it" and call setCurrentObject(null): the view holds one label with that text. Next, take an object whose configuration marks every row invisible. Today the view holds the caption and an empty grid. With the message set it holds the caption and the message label, and without a message it still holds the caption and the empty grid.

A test should pin down four cases: no message and a null object give no children; a message and a null object give one label carrying the text and the sclass; a message and an object whose grid has rows still give caption plus grid; a message and an object with only invisible rows give caption plus message. It should also check that calling the setter after createViewComponent redraws the view.

@@ -40,7 +40,8 @@
  * The editor area of a perspective: an editor of each property of its current object that the editor configuration of
  * its type names (each single-valued property if it has none), whose values are stored into the object as they are
  * entered. It draws itself anew when its object changes (an item-changed event of the object, or its controller's
- * update request) and closes when the object is removed.
+ * update request) and closes when the object is removed. When it has nothing to edit (no object, or no editor row
+ * for its object) it shows the empty message it was given, if any.
  */
 public class EditorArea implements CockpitEventAcceptor
 {
@@ -51,6 +52,7 @@
 	private EditorAreaController editorAreaController;
 	private Div view;
 	private UICockpitPerspective managingPerspective;
+	private String emptyMessage;
 
 	public TypedObject getCurrentObject()
 	{
@@ -81,6 +83,24 @@
 	public UICockpitPerspective getManagingPerspective()
 	{
 		return managingPerspective;
+	}
+
+	/**
+	 * @return the text shown when the area has nothing to edit, or null for none
+	 */
+	public String getEmptyMessage()
+	{
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown when the area has no object, or its object has no editor row (null: the area stays empty
+	 * then), and draws the area anew.
+	 */
+	public void setEmptyMessage(final String emptyMessage)
+	{
+		this.emptyMessage = emptyMessage;
+		update();
 	}
 
 	public EditorAreaController getEditorAreaController()
@@ -119,7 +139,8 @@
 
 	/**
 	 * Draws the area's component anew: the label of the current object above its editors (not a component of another
-	 * desktop, or of a desktop that is gone: the page was loaded again).
+	 * desktop, or of a desktop that is gone: the page was loaded again). If an empty message is set, it stands in place
+	 * of the editors when there are none, and alone when there is no current object.
 	 */
 	public void update()
 	{
@@ -134,8 +155,27 @@
 					.getObjectTextLabelForTypedObject(currentObject));
 			caption.setSclass("editorAreaCaption");
 			view.appendChild(caption);
-			view.appendChild(createEditorGrid(currentObject));
-		}
+			final Grid grid = createEditorGrid(currentObject);
+			if (emptyMessage != null && grid.getRows().getChildren().isEmpty())
+			{
+				view.appendChild(createEmptyMessageLabel());
+			}
+			else
+			{
+				view.appendChild(grid);
+			}
+		}
+		else if (emptyMessage != null)
+		{
+			view.appendChild(createEmptyMessageLabel());
+		}
+	}
+
+	private Label createEmptyMessageLabel()
+	{
+		final Label label = new Label(emptyMessage);
+		label.setSclass("editorAreaEmptyMessage");
+		return label;
 	}
 
 	/**
